When a real-time provisioning message adds networks or new user IDs, the sync task also saves the contacts of the users who have just become visible. If that save succeeds, nothing is announced. Screens listening for provisioning broadcasts are not told that new contacts exist, especially when the message had no contact section of its own. Please broadcast a local event after a successful extra contact save. It should say which account it is for, which user IDs were saved and which new networks caused it. A failed save should still only log a warning.

Today the task gathers a set of visible user IDs after the network step. A user ID is added for every member of each newly added network found in the network map, and for every entry in the network result's new-UID list. When that set is not empty it calls contactManager.saveContacts with the session, the user config and the set. The outcome only decides which log line is written: "Extra Contact Sync Success." or "Extra Contact Sync Fail.". The comment above the call says outright that a failed save is never broadcast. So the one piece of contact data the task writes on its own initiative is the one piece that no receiver hears about.

This matters most when the message carries a network section but no contact section. Then resultContact stays null and broadcastResult(resultContact) sends nothing. A contact list that listens for provisioning broadcasts would have to infer from a network broadcast that contacts may have changed, and it would not know which ones. Even when the contact section is present, its result describes that section, not the members of the new networks.

The smallest fitting fix is to treat the extra save like another result. On success I build a bundle with UPDATE_SUCCESS set to true, an action string and an UPDATE_RESULT_BUNDLE holding the details. I then pass it to broadcastResult, the same helper used for the manager results. That keeps one path for sending local broadcasts. The log line "Broadcast: " plus the action is written for this event just as it is for the others. I considered folding the saved IDs into resultContact or resultNetwork. I rejected that because those bundles belong to the managers, and their action strings and extras are what existing receivers already expect. Changing their content would change what those receivers get. A separate event leaves every existing broadcast exactly as it is.

Receivers need to register for the new event by name, so the action and the extra keys become public constants on SyncTask. They are ACTION_EXTRA_CONTACT_SYNC, EXTRA_SYNCED_TB_ID, EXTRA_SYNCED_UIDS and EXTRA_SYNCED_NIDS. The action value is namespaced with the package and class, so it cannot collide with whatever action strings the managers return. This is only a local broadcast inside the app. No server message, receipt or stored format changes, and manager.sendMessage(message) is still called at the end as before.

The extras carry the session's TbId, because the task also works with an accounts map and a receiver may hold several accounts. They also carry the saved user IDs and the network IDs that contributed members. For the network IDs I keep a second list, visibleNIDs, and add an ID to it only when map.get(nid) returned a network. IDs that were skipped for not being in the map are not reported as having caused anything. The user IDs come from a HashSet, whose iteration order is unspecified. I copy the set into an ArrayList and sort it with Collections.sort, so the list a receiver or a test sees is stable. That needs a new java.util.Collections import.

The order of broadcasts is meant to follow the order of the updates. The extra save runs after the contact step and before the user step, so the new broadcastResult(resultExtraContact) call goes between the contact and user broadcasts. The existing comment stays true. resultExtraContact is declared just before the size check and stays null when the set is empty or the save fails, so nothing is broadcast in those cases. A failed save keeps its warning and still does not stop the task.

Take an example where session TbId is 12 and the message has a network section whose result reports new network 7. Network 7 has members 5 and 3, and the new-UID list holds 9. There is no contact section. Today the contacts for 3, 5 and 9 are saved, "Extra Contact Sync Success." is logged, and only the network manager's own broadcast goes out. With the change, a second broadcast follows with action unnamed.SyncTask.ACTION_EXTRA_CONTACT_SYNC. Its extras are EXTRA_SYNCED_TB_ID 12, EXTRA_SYNCED_UIDS [3, 5, 9] and EXTRA_SYNCED_NIDS [7].

A second example has new-UID list [4] and no new network IDs. The save runs for user 4. On success the broadcast carries EXTRA_SYNCED_UIDS [4] and an empty EXTRA_SYNCED_NIDS list, not a missing one, so receivers need no null check. If saveContacts returns false, the behaviour is exactly today's: a warning and no event.

The comments need to follow. The header sentence about saving the users' contacts gains a clause about the broadcast after a successful save. The comment above the save keeps its claim that a failed save is never broadcast. It gains a line saying a successful save is described by a result that is broadcast after the contact step's.

A test should drive a status 40 message whose network result reports new networks and new UIDs, with saveContacts stubbed to succeed. It should then assert that exactly one local broadcast with the new action arrives after the contact result and before the user result, with sorted UIDs, the resolved NIDs and the session's TbId. A second case with saveContacts returning false should assert that no such broadcast is sent. A third case should check that a network ID missing from the map appears in neither list.

@@ -3,7 +3,8 @@
  * and gives each manager the section stored under that manager's getName key. Sections are applied
  * in a fixed order with config first, because the network, group and contact steps read their
  * configs from the config manager after its own section has been applied. When a network update
- * succeeds and reports new networks or user IDs, those users' contacts are saved as well. An entry
+ * succeeds and reports new networks or user IDs, those users' contacts are saved as well, and a
+ * successful save is announced with its own local broadcast (ACTION_EXTRA_CONTACT_SYNC). An entry
  * in the contact section keyed by the session user's own ID updates the stored current user.
  * Successful results are then broadcast locally and a receipt is sent.
  */
@@ -15,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -139,6 +141,8 @@
         // plus any new user IDs in the network result. The set removes duplicates, so a user in
         // two new networks is saved once.
         Set<Integer> visibleUsers = new HashSet<>();
+        // The new network IDs that were found in the map and so contributed members.
+        ArrayList<Integer> visibleNIDs = new ArrayList<>();
 
         if ((resultNetwork != null) && (resultNetwork.getBoolean("UPDATE_SUCCESS"))) {
             Bundle resultBundle = resultNetwork.getBundle("UPDATE_RESULT_BUNDLE");
@@ -155,6 +159,7 @@
 
                         if (network != null) {
                             visibleUsers.addAll(network.getMembersList().keySet());
+                            visibleNIDs.add(nid);
                         }
                     }
                 }
@@ -167,10 +172,27 @@
             }
         }
 
+        Bundle resultExtraContact = null;
+
         if (visibleUsers.size() > 0) {
             // A failed save only logs a warning; it does not stop the task and is never broadcast.
+            // A successful save is described by a result that is broadcast after the contact step's.
             if (contactManager.saveContacts(session, configManager.getUserConfig(session.getTbId()), visibleUsers)) {
                 DebugLog.logInfo("ContactManager", "Extra Contact Sync Success.");
+
+                // The set has no order, so the IDs are sorted for a stable list.
+                ArrayList<Integer> syncedUIDs = new ArrayList<>(visibleUsers);
+                Collections.sort(syncedUIDs);
+
+                Bundle extras = new Bundle();
+                extras.putInt(EXTRA_SYNCED_TB_ID, session.getTbId());
+                extras.putIntegerArrayList(EXTRA_SYNCED_UIDS, syncedUIDs);
+                extras.putIntegerArrayList(EXTRA_SYNCED_NIDS, visibleNIDs);
+
+                resultExtraContact = new Bundle();
+                resultExtraContact.putBoolean("UPDATE_SUCCESS", true);
+                resultExtraContact.putString("REALTIME_PROVISIONING_INTENT_ACTION", ACTION_EXTRA_CONTACT_SYNC);
+                resultExtraContact.putBundle("UPDATE_RESULT_BUNDLE", extras);
             } else {
                 DebugLog.logWarning("ContactManager", "Extra Contact Sync Fail.");
             }
@@ -219,6 +241,7 @@
         broadcastResult(resultNetwork);
         broadcastResult(resultGroup);
         broadcastResult(resultContact);
+        broadcastResult(resultExtraContact);
         broadcastResult(resultUser);
 
         // The receipt is sent even when every section was missing or failed, but not when the task
@@ -252,4 +275,18 @@
     }
 
     private static final String TAG = "DataSyncManager";
+
+    /**
+     * Local broadcast action sent after the contacts of newly visible users have been saved.
+     */
+    public static final String ACTION_EXTRA_CONTACT_SYNC = "unnamed.SyncTask.ACTION_EXTRA_CONTACT_SYNC";
+
+    /** Int extra: the TbId of the session whose contacts were saved. */
+    public static final String EXTRA_SYNCED_TB_ID = "EXTRA_SYNCED_TB_ID";
+
+    /** Integer list extra: the saved user IDs, in ascending order. */
+    public static final String EXTRA_SYNCED_UIDS = "EXTRA_SYNCED_UIDS";
+
+    /** Integer list extra: the new network IDs whose members were saved; may be empty. */
+    public static final String EXTRA_SYNCED_NIDS = "EXTRA_SYNCED_NIDS";
 }
